When a boss fight ends, the spawner keeps the old boss's UUID. While that boss is still loaded, it is still treated as the spawner's boss. Loading a saved tag with no boss id also leaves any earlier id in place. The spawner should forget its boss once the fight is over, and loading should restore exactly what was saved.

Today `bossId` is written only by `setBossId`, which the spawn goal calls, and by `m_142466_`. Nothing clears it when a fight ends. `resetCooldown` is what the prepare and fight goals call when there are no players left. It restarts the cooldown and moves the block to COOLDOWN, but the id survives. The fight goal can give up while the boss is still alive, when every fighter has been removed. In that case `findBoss` keeps returning that boss through the whole cooldown and the following IDLE phase, until a new spawn overwrites the id.

The save side and the load side also disagree. `m_183515_` writes nothing for a null `bossId`, so a missing key is how "no boss" is stored. `m_142466_` reads that missing key as "keep the current value". A tag saved after the id was cleared therefore cannot clear it on an instance that still holds one. The comment there describes this behaviour, but it breaks the round trip. The fighter set next to it is cleared before reading, so `bossId` should be handled the same way.

So I clear `bossId` inside `resetCooldown`, before `setState`. The fight is finished at that point, and every path that ends a fight already goes through this method. The id is gone before the state change can cause a save. I could clear it in each goal instead, but that repeats the same line in several places and would leave the next caller of `resetCooldown` to remember it. In load, a missing key now becomes null, and I rewrite the comment to match. I still need to check that the fight goal does not call `findBoss` after `resetCooldown` and expect the old boss. `removePlayer` runs before the reset, so its call to `boss.removePlayer` is unaffected.

Example: the boss is alive, the last fighter leaves, and `resetCooldown` runs. Today `findBoss()` still returns that boss. Afterwards it returns empty. Loading a tag that holds only `cooldown` and `playerSize` 0 into an entity whose `bossId` is some UUID keeps that UUID today and gives null afterwards. A test should call `resetCooldown` after `setBossId` and assert `findBoss().isEmpty()`. A second test should load a tag without the key and check the same.

@@ -101,8 +101,10 @@
 
     public void resetCooldown() {
         // Restarts the cooldown against this level and parks the spawner in COOLDOWN, from which
-        // serverTick releases it to IDLE once the cooldown check passes.
+        // serverTick releases it to IDLE once the cooldown check passes. The fight is over at this
+        // point, so the boss id is forgotten and findBoss stays empty until the next spawn.
         this.getCooldown().reset(this.getLevelUnsafe());
+        this.bossId = null;
         setState(BossSpawnerState.COOLDOWN);
     }
 
@@ -199,11 +201,9 @@
     @Override public void m_142466_(@NotNull CompoundTag nbt) {
         super.m_142466_(nbt);
         cooldown.deserializeNBT(nbt.m_128469_("cooldown"));
-        // bossId is overwritten only when the key is present, so a tag without it leaves the
-        // current value in place.
-        if (nbt.m_128441_("bossId")) {
-            bossId = nbt.m_128342_("bossId");
-        }
+        // A missing key is how a null bossId is saved, so it clears the field instead of keeping
+        // whatever value was there before.
+        bossId = nbt.m_128441_("bossId") ? nbt.m_128342_("bossId") : null;
         // Fighters are read from playerId0 up to playerId(playerSize - 1). Clearing first stops a
         // reload from merging with old entries.
         this.players.clear();
